There is no way to wipe a player's Divine Adaptation progress. Entries can only be edited one key at a time through the live maps. Once the first-exposure line has been shown to a player, nothing can ever clear that flag.

Admins and any future reset command need two things:
- a full per-player reset, which also lets the first-exposure line show again;
- a narrower reset of a single category.

Both should persist correctly and should not mark the data dirty when nothing actually changes.

Right now the storage offers three things. entriesFor hands out a live map per player and category. hasAnnouncedFirstExposure checks the set. markAnnouncedFirstExposure adds to it and calls m_77762_. Nothing ever removes from announcedFirstExposure, so a player who has seen the framing line keeps that flag for the life of the world save. Clearing progress means a caller would have to fetch each category through entriesFor, clear it, and remember to call m_77762_. The manager probably does exactly that pattern for single keys today, since it removes individual entries through entriesFor and then marks the data dirty. A whole-player reset does not fit that pattern well, and it cannot reach the announced flag at all.

I want two small operations on the storage class itself, because it owns both structures.

The first is a player reset. It removes the player's whole category map and their announced flag.

The second is a category reset. It drops one category and leaves the other categories and the flag untouched. That suits cases like clearing one kind of adaptation without replaying the introduction.

I could instead expose a method to un-announce and let callers clear maps themselves. That would spread the dirty-marking rule across callers, and the header comment already has to warn about it. Keeping it here matches how markAnnouncedFirstExposure handles its own m_77762_ call.

The edge case that matters is that entriesFor leaves empty maps behind on a plain lookup, and save skips those. So removing a player whose maps are all empty changes nothing that would be written. The player reset therefore only counts a removal as a change if some category map was non-empty, or if the announced flag was actually present. The category reset returns false for a missing player, a missing category or an empty map. Both methods return whether anything changed, so a command can report it, and they call m_77762_ only in that case.

Removing the maps outright rather than clearing them is safe for the manager, because it probably calls entriesFor afresh on every access. A later lookup then just builds new empty maps. A caller still holding an old map reference would be editing a detached map, which is worth noting in the header.

Take a player with one entry in one category who has already been announced. Today hasAnnouncedFirstExposure stays true forever, and save writes both their Players child and their AnnouncedFirstExposure key. After a player reset, the method returns true and the flag check returns false. Save then writes neither key for that UUID, so the next exposure is treated as the first.

Take a player who was only ever looked up, so they have empty maps and no flag. The player reset returns false and the data stays clean.

A test should pin down these points:
- the round trip through save and load after a reset;
- that a category reset leaves sibling categories and the flag intact;
- the false and no-dirty results for empty or unknown players.

@@ -3,7 +3,9 @@
  * players who have already seen the first-exposure framing line, and converts both to and from a
  * compound tag. AdaptationManager reaches it through get and then edits the maps returned by
  * entriesFor in place. Those edits only count as changes once the caller calls m_77762_, which the
- * manager does after each mutation. markAnnouncedFirstExposure makes that call itself.
+ * manager does after each mutation. markAnnouncedFirstExposure, resetPlayer and resetCategory make
+ * that call themselves, and the two resets drop the maps outright, so a map fetched earlier through
+ * entriesFor is detached afterwards and must be fetched again.
  */
 package com.brimeren.mod;
 
@@ -59,6 +61,40 @@
     void markAnnouncedFirstExposure(UUID playerId) {
         announcedFirstExposure.add(playerId);
         m_77762_();
+    }
+
+    /**
+     * Wipes every category for the player and forgets that the first-exposure line was shown, so
+     * the next exposure is treated as the very first. Marks the data dirty only when something
+     * save would write actually went away, and reports whether it did.
+     */
+    boolean resetPlayer(UUID playerId) {
+        boolean changed = false;
+        var categories = players.remove(playerId);
+        if (categories != null) {
+            for (Map<String, AdaptationManager.Entry> entries : categories.values()) {
+                if (!entries.isEmpty()) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (announcedFirstExposure.remove(playerId)) changed = true;
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Drops one category for the player, leaving the other categories and the first-exposure flag
+     * alone. Returns whether any entry was there to remove; only then is the data marked dirty.
+     */
+    boolean resetCategory(UUID playerId, AdaptationManager.Category category) {
+        var categories = players.get(playerId);
+        if (categories == null) return false;
+        Map<String, AdaptationManager.Entry> entries = categories.remove(category);
+        if (entries == null || entries.isEmpty()) return false;
+        m_77762_();
+        return true;
     }
 
     /**
